The bridge's member logout, zip code navigation and Ionic calls return nothing, so the app cannot tell whether the discounts module acted on them. A build without the module, a module whose API no longer declares the method, a module object that was never built and a module that threw all look the same to the caller as success.

Each of these three calls should tell its caller which of those outcomes occurred, so the app can fall back or react. Existing callers that ignore the outcome must keep working, nothing new may be thrown, and log messages stay as they are.

The three calls share one shape. Each checks mModuleApiClass, looks up a method by name with getDeclaredMethod, invokes it on mModuleApi, and catches Exception. Whatever happens ends in a log line or in silence, and the method returns void. The caller gets control back in the same way whether the module did its work or was never there.

That matters because the module is reached only by name, so its absence is a normal condition and not a programming error. When zip code navigation goes nowhere, the user presumably taps something and sees no reaction, and the app has no signal on which to offer another route. When the logout signal is lost, the module may go on treating the member as signed in. The information needed to react exists inside the bridge at the moment of failure and is then thrown away.

Four kinds of failure are worth separating. The class never loaded, which is the null class field. The class is there but does not declare the method, which getDeclaredMethod reports as NoSuchMethodException. The method was found but could not be started. And the method ran and threw, which reflection always wraps in InvocationTargetException. The first may simply be how a build is put together, the second points to a version mismatch, and the last is a fault in the module itself. I will call them MODULE_ABSENT, METHOD_MISSING, NOT_INVOKED and MODULE_ERROR, with DELIVERED for a normal return, in an enum nested in the bridge.

A boolean would be smaller, but it is wrong here for two reasons. It merges a module that is legitimately missing with one that is broken. Worse, a boolean coming back from isIonicEnabled would be read as the answer to the question in its name, when it would only mean that the call got through. An enum cannot be misread that way, and I say in the comment on that method that whatever the module itself returns is not passed on. Throwing instead is also out, since callers today rely on these methods not throwing for reflective failures.

I considered folding the three bodies into one shared invoke routine. The logging stands in the way: zip navigation writes through Log.d with its own tag and text, the other two use Timber with different messages, and only two of the three say anything when the class is null. Keeping those texts would mean passing them all in as parameters. What is really common is turning an exception into an outcome, so only that goes into a small private helper, resultOf, and each method keeps its own catch block and message.

The helper tests for NoSuchMethodException first, then InvocationTargetException, and lets everything else become NOT_INVOKED. The typical case for that last value is the one the header describes, where the class loads but construction fails. Invoking an instance method on a null receiver throws NullPointerException directly from invoke. A NullPointerException raised inside the module's own code arrives wrapped, so the two do not get confused. IllegalAccessException for a method that is not accessible also lands in NOT_INVOKED, which is accurate because the module's code never started.

Take a build without the module and a call to notifyMemberLogout. Now the class check fails, the body is skipped, and the method returns with no log and no result. Afterwards it still logs nothing and returns MODULE_ABSENT. For zip navigation in the same build, the "moduleApiClass is null" line is still written, and the caller also receives MODULE_ABSENT.

Take next a module whose class has lost memberLogOutBroadcast. Now the lookup throws NoSuchMethodException, Timber records "Reflection Error - memberLogOutBroadcast", and the caller learns nothing. Afterwards the same line is recorded and the caller gets METHOD_MISSING. If the method exists but throws IllegalStateException, the catch sees an InvocationTargetException, logs the same text, and returns MODULE_ERROR.

The logout and Ionic methods both test the looked-up Method for null before invoking it. getDeclaredMethod never returns null; it throws when there is no match. Those tests are therefore dead, and so is the "isIonicEnabled Method not found" message behind one of them. Leaving them would force me to choose a result for a path that cannot run, or in the logout case to risk reporting delivery when nothing was invoked. I drop both checks, and the missing method is reported through the exception that really signals it. No message that could ever be logged disappears.

One limit stays: getDeclaredMethod ignores inherited methods, as the comment in the zip code method already says. A method that the module moves into a superclass will come back as METHOD_MISSING. That matches what happens today, where such a call fails, and widening the lookup would change which calls reach the module. I word the enum comment as "does not declare" so that nobody reads it as a stronger claim.

On compatibility, the framework's API class calls the logout and zip methods as plain statements and has a getter that hands the bridge out. Statements that ignore a return value still compile, and through the getter the app can reach the new results. Changing void to a return type does alter the compiled signature, so anything built separately against the old class has to be rebuilt. A subclass overriding one of these methods as void would stop compiling, and a test mock that stubs them as void would need adjusting; probably there are none, but that still has to be checked.

DELIVERED deserves careful wording as well. It means that the module's method returned normally, not that a screen was opened or that every listener heard about the logout. The name memberLogOutBroadcast suggests that further work may happen after the method returns, and the bridge has no view of that. The header comment also needs a sentence about the returned result, since it currently describes failures only in terms of logging or doing nothing.

Tests should pin each outcome for all three calls. The class and instance fields are package-private, so a test in the same package can point them at small stand-in classes: one that declares the methods, one that does not, one whose methods throw, and one with a null instance. Nulling the class field gives the absent case. I would include a stand-in method that throws NullPointerException and expect MODULE_ERROR, because that is the case most easily mistaken for a missing instance. None of these calls should let an exception out.

@@ -3,7 +3,8 @@
  * it: the constructor loads the class and builds one instance with a Context, and later methods
  * look up a method by name and invoke it on that instance. If loading fails, the class field stays
  * null and calls log or do nothing; if only construction fails, the instance is null and
- * instance-method calls fail inside their try blocks.
+ * instance-method calls fail inside their try blocks. The logout, zip code and Ionic calls return a
+ * CallResult that tells the caller which of these happened.
  */
 package com.jalrazo.ccmframework.bridge;
 
@@ -21,6 +22,25 @@
  * */
 
 public class ModuleApiBridge {
+
+    /**
+     * What became of a call that was handed to the discounts module.
+     */
+    public enum CallResult {
+        /** The module's method ran and returned normally. */
+        DELIVERED,
+        /** The module API class could not be loaded, so there was nothing to call. */
+        MODULE_ABSENT,
+        /** The module API class was loaded but does not declare the method. */
+        METHOD_MISSING,
+        /**
+         * The method could not be started, typically because the module API instance was never
+         * built or the method is not accessible.
+         */
+        NOT_INVOKED,
+        /** The module's method was started and threw. */
+        MODULE_ERROR
+    }
 
     /**
      * Both stay null when the matching reflection step fails; the null class is what the methods
@@ -64,7 +84,27 @@
     public void fordSyncLogout(){
     }
 
-    public void navigateToAAAZipCodeActivity() {
+    /**
+     * Translates a failure of a reflective module call into the result reported to the caller.
+     */
+    private static CallResult resultOf(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return CallResult.METHOD_MISSING;
+        }
+        // Anything thrown by the module's own code arrives wrapped, so an unwrapped exception
+        // means that the method was never entered.
+        if (e instanceof InvocationTargetException) {
+            return CallResult.MODULE_ERROR;
+        }
+        return CallResult.NOT_INVOKED;
+    }
+
+    /**
+     * Method that asks the Discounts module to open its zip code screen
+     *
+     * @return what became of the call; anything but DELIVERED means the module did not complete it
+     */
+    public CallResult navigateToAAAZipCodeActivity() {
         Class<?> cls = mModuleApiClass;
         if (cls != null) {
             try {
@@ -72,48 +112,60 @@
                 // inherited ones, and the lookup is by name with no parameters.
                 Method fetchChangeZipMethod = cls.getDeclaredMethod("navigateToZipCodeActivity");
                 fetchChangeZipMethod.invoke(mModuleApi);
+                return CallResult.DELIVERED;
             } catch (Exception e) {
                 Log.d("LogoutCrashTAG", "ccm.Bridge.navigateToZip() exception: " + e.toString());
+                return resultOf(e);
             }
         } else {
             Log.d("LogoutCrashTAG", "moduleApiClass is null");
+            return CallResult.MODULE_ABSENT;
         }
     }
 
     /**
      * Method that invokes the Discounts module API to notify the Logout of the member
      * Signals that the member associated with the library has logged out.
+     *
+     * @return what became of the call; anything but DELIVERED means the module did not complete it
      */
-    public void notifyMemberLogout() {
+    public CallResult notifyMemberLogout() {
 
         Class<?> cls = mModuleApiClass;
         if (cls != null) {
             try {
                 Method notifyMemberLogOutMethod = cls.getDeclaredMethod("memberLogOutBroadcast");
-                if(notifyMemberLogOutMethod != null)
-                    notifyMemberLogOutMethod.invoke(mModuleApi);
+                notifyMemberLogOutMethod.invoke(mModuleApi);
+                return CallResult.DELIVERED;
             } catch (Exception e) {
                 Timber.e(e, "Reflection Error - memberLogOutBroadcast");
+                return resultOf(e);
             }
         }
+        return CallResult.MODULE_ABSENT;
     }
 
-    public void isIonicEnabled(){
+    /**
+     * Method that invokes isIonicEnabled on the Discounts module API
+     *
+     * @return what became of the call, not whether Ionic is enabled; a value returned by the
+     * module itself is not passed on
+     */
+    public CallResult isIonicEnabled(){
         Class<?> cls = mModuleApiClass;
         if (cls != null) {
             try {
                 Method notifyIsIonicEnabledMethod = cls.getDeclaredMethod("isIonicEnabled");
-                if(notifyIsIonicEnabledMethod != null){
-                    notifyIsIonicEnabledMethod.invoke(mModuleApi);
-                    Timber.d("isIonicEnabled Method invoked");
-                } else {
-                    Timber.d("isIonicEnabled Method not found");
-                }
+                notifyIsIonicEnabledMethod.invoke(mModuleApi);
+                Timber.d("isIonicEnabled Method invoked");
+                return CallResult.DELIVERED;
             } catch (Exception e) {
                 Timber.e(e, "Reflection Error - isIonicEnabled");
+                return resultOf(e);
             }
         } else {
             Timber.e("Module API Class not instantiated");
+            return CallResult.MODULE_ABSENT;
         }
     }
 }
